The zone type pickers have no help from the zone type enum itself. The constants are declared in the order of their English constant names, so any list built from them is out of alphabetical order once the labels are shown in another language. UNKNOWN has no label or icons, and nothing marks it as something a user should never pick. There is also no way to narrow the list by typing. The enum should offer the pickable types ordered by their labels in the user's language, and filtered by a typed query that ignores case and accents.

The enum maps every room type the app shows to a label, a small and a large icon, and a rensonlib ZoneType. It converts back with fromRensonlibEquivalent, which falls through to UNKNOWN. Anything that needs a list of types can only call values(). That list holds 27 constants in declaration order, and the last one is UNKNOWN, whose resource ids are all 0. Its own doc comment says its getters pass 0 to ResourcesUtils. So a list built straight from values() contains an entry that cannot be shown. Every screen that lists types would have to know to skip it.

The declaration order has a second problem. The constants run alphabetically by their Java names: BABYROOM, BASEMENT, BATHROOM and so on, down to WELLNESS. That order means nothing to a user, who reads the labels and not the names. In any language other than English the labels come out in a scrambled order. Even in English, names such as HALLWAY, THEATRE and WAITING probably have labels that do not sort where their constant names do. The icon pickers probably take this order as it is, because nothing better exists.

Third, there are 26 real types, and several share icons: KITCHEN and CLOSED_KITCHEN, OFFICE and STUDY, WASHING and LAUNDRYROOM. Scanning such a list for the right entry is slow. A typed filter on the label is the usual answer. Matching a query against a localized label needs the same rules everywhere it is done, so those rules belong next to the labels.

I keep all of this in the enum and build on getText. The label is already resolved there, through ResourcesUtils with a Context, and I do not want a second path to the strings. I add a plain instance check, isSelectable, which is false only for UNKNOWN. HOME stays selectable. The dashboard treats HOME specially, but whether a given picker should offer it is that caller's decision, not a property of the type. I add a static getSelectableValues. It returns a fresh list of every selectable constant in declaration order, so callers can change it without touching the enum.

For ordering I add getSelectableValuesSortedByText(Context). It resolves each label once into an EnumMap. It then sorts with a java.text.Collator for the Context's locale, set to SECONDARY strength. At that strength case is ignored and accents count only after the base letters. A plain String.compareTo would put every uppercase letter before every lowercase one, and accented letters after "z". A fixed ordering table in the enum would be wrong for every language but one. Collections.sort is stable and the EnumMap key set iterates in ordinal order. So constants with equal labels keep their declaration order, and the result is deterministic.

The locale comes from the Context's configuration and not from Locale.getDefault(). The labels are resolved through that same Context, and the app may have overridden its language. On API 24 and later the first entry of getLocales() is used. Before that the deprecated locale field is the only option, so that helper carries a deprecation suppression. If the locale list is empty, get(0) returns null, and the helper then falls back to Locale.getDefault().

For filtering I add an instance matchesText(Context, String) and a static filterSelectableValuesByText(Context, String). Both normalize the query and the label the same way. They decompose with java.text.Normalizer to NFD, drop every character whose type is NON_SPACING_MARK, trim, and lower-case in the Context's locale. Matching is a contains test on the normalized strings. I strip the marks with a character loop rather than a regular expression. Character.getType is exact about which code points go, and it needs no pattern field.

Take a hypothetical label "Étude" and the typed query " ETU ". Today the enum offers nothing for this, and a caller comparing raw strings with contains would get false. With the new lines the label normalizes to "etude" and the query to "etu". The contains test is true, so the type is kept. A query made only of spaces normalizes to an empty string, and a null query normalizes to null. Both count as no filter: matchesText returns true for any selectable constant, and the static filter returns the whole sorted list.

UNKNOWN is the edge case that matters most. matchesText checks isSelectable first and returns false for UNKNOWN without calling getText, so no 0 ever reaches ResourcesUtils from the new code. The sorting and filtering helpers start from getSelectableValues, so UNKNOWN never gets into the label map either. A label that resolves to null sorts after every real label and never matches a non-empty query. It does not cause a NullPointerException in the comparator or in the normalizer.

Case folding uses the Context's locale on both sides. In a Turkish configuration, for example, "I" lowercases to a dotless i for both the label and the query, so they still agree. The filter reuses the label map built for sorting, so each label is resolved once per call and not once for sorting and again for matching. Each call works on the current Context, so a language change takes effect on the next call with no invalidation.

Nothing existing changes behaviour. The constants, their order, their resource ids, their rensonlib values, getText, both drawable getters, getRensonlibEquivalent and fromRensonlibEquivalent all stay as they are. Every existing call still compiles and returns what it returns today. values() still includes UNKNOWN, and ordinals and names are untouched, so parcelled enums keep working. I extend the comment on UNKNOWN to say that it is never selectable. The doc on fromRensonlibEquivalent notes that its UNKNOWN result is not selectable. The file header mentions the new selection helpers.

The new imports are Configuration and Build from the Android SDK, plus Collator, Normalizer, ArrayList, Collections, Comparator, EnumMap, List, Locale and Map from the standard library. The comparator is an anonymous class and not a lambda. That keeps the code compiling whatever language level the module targets.

A test should pin down these cases. getSelectableValues has 26 entries, excludes UNKNOWN, and is in declaration order. UNKNOWN.matchesText returns false for any query, including null, without touching resources. A null or blank query returns all 26 types in sorted order. Equal labels keep their declaration order. With mocked labels, sorting ignores case, and a query typed without accents matches an accented label.

@@ -3,14 +3,28 @@
  * matching rensonlib ZoneType, and converts back from a rensonlib value. No rensonlib value is
  * used twice, so converting a constant to its equivalent and back returns the same constant.
  * Several constants share icons, and some app names differ from the rensonlib names they map to.
+ * It also offers the constants a user may pick from, ordered and filtered by their labels in the
+ * language of a given Context, so pickers do not depend on declaration order or show UNKNOWN.
  */
 package com.rensalio.rensonshared.model.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.rensalio.rensonshared.R;
 import com.rensalio.ui.util.ResourcesUtils;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public enum ZoneType {
@@ -180,7 +194,8 @@
             com.obdenor.rensonlib.ZoneType.SPA),
     /**
      * Fallback returned by fromRensonlibEquivalent. Its resource ids are 0, which Android never
-     * assigns to a real resource, so its getters pass 0 to ResourcesUtils.
+     * assigns to a real resource, so its getters pass 0 to ResourcesUtils. It is never
+     * selectable, so the selection, sorting and filtering helpers never resolve its resources.
      */
     UNKNOWN(0, 0, 0, com.obdenor.rensonlib.ZoneType.UNKNOWN);
 
@@ -213,6 +228,31 @@
     }
 
     /**
+     * Whether this constant may be offered to the user as a zone type or icon. Only UNKNOWN is
+     * excluded, because it has no label or icons of its own.
+     */
+    public boolean isSelectable() {
+        return this != UNKNOWN;
+    }
+
+    /**
+     * Whether the label of this constant, resolved with the given Context, contains the query.
+     * Case and accents are ignored on both sides, and surrounding whitespace in the query is
+     * dropped. A null or blank query matches every selectable constant. UNKNOWN never matches and
+     * its label is never resolved.
+     */
+    public boolean matchesText(Context context, String query) {
+        if (!isSelectable()) {
+            return false;
+        }
+        Locale locale = getLocale(context);
+        String normalizedQuery = normalize(query, locale);
+        return normalizedQuery == null
+                || normalizedQuery.isEmpty()
+                || containsNormalized(getText(context), normalizedQuery, locale);
+    }
+
+    /**
      * Returns the small icon; for example, STUDY and OFFICE return the same drawable resource.
      */
     public Drawable getDrawable(Context context) {
@@ -234,7 +274,7 @@
      * Scans constants in declaration order and returns the first one with an identical rensonlib
      * value; since each rensonlib value appears once, at most one can match. Null or an unlisted
      * value falls through to UNKNOWN, and rensonlib UNKNOWN reaches the same constant by matching
-     * the last entry.
+     * the last entry. That UNKNOWN result is not selectable.
      */
     public static ZoneType fromRensonlibEquivalent(com.obdenor.rensonlib.ZoneType equivalent) {
         for (ZoneType value : ZoneType.values()) {
@@ -245,4 +285,122 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns every selectable constant in declaration order, as a new list that the caller may
+     * change freely.
+     */
+    public static List<ZoneType> getSelectableValues() {
+        List<ZoneType> selectable = new ArrayList<>();
+        for (ZoneType value : values()) {
+            if (value.isSelectable()) {
+                selectable.add(value);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns every selectable constant ordered by its label in the language of the given Context.
+     * Case is ignored, accents only decide between labels that are otherwise equal, and constants
+     * with equal labels keep their declaration order. A label that resolves to null sorts last.
+     */
+    public static List<ZoneType> getSelectableValuesSortedByText(Context context) {
+        return sortByLabel(resolveSelectableLabels(context), getLocale(context));
+    }
+
+    /**
+     * Returns the selectable constants whose label matches the query as matchesText does, in the
+     * order of getSelectableValuesSortedByText. A null or blank query returns that whole list.
+     */
+    public static List<ZoneType> filterSelectableValuesByText(Context context, String query) {
+        Locale locale = getLocale(context);
+        Map<ZoneType, String> labels = resolveSelectableLabels(context);
+        List<ZoneType> sorted = sortByLabel(labels, locale);
+        String normalizedQuery = normalize(query, locale);
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return sorted;
+        }
+        List<ZoneType> matches = new ArrayList<>();
+        for (ZoneType value : sorted) {
+            if (containsNormalized(labels.get(value), normalizedQuery, locale)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Resolves the label of every selectable constant once; the map iterates in declaration
+     * order.
+     */
+    private static Map<ZoneType, String> resolveSelectableLabels(Context context) {
+        Map<ZoneType, String> labels = new EnumMap<>(ZoneType.class);
+        for (ZoneType value : getSelectableValues()) {
+            labels.put(value, value.getText(context));
+        }
+        return labels;
+    }
+
+    /**
+     * Sorts the keys of the label map with a Collator for the locale. The sort is stable, so
+     * equal labels keep the map's declaration order.
+     */
+    private static List<ZoneType> sortByLabel(final Map<ZoneType, String> labels, Locale locale) {
+        List<ZoneType> sorted = new ArrayList<>(labels.keySet());
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<ZoneType>() {
+            @Override
+            public int compare(ZoneType first, ZoneType second) {
+                String firstLabel = labels.get(first);
+                String secondLabel = labels.get(second);
+                if (firstLabel == null || secondLabel == null) {
+                    return firstLabel == null ? (secondLabel == null ? 0 : 1) : -1;
+                }
+                return collator.compare(firstLabel, secondLabel);
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean containsNormalized(String label, String normalizedQuery, Locale locale) {
+        String normalizedLabel = normalize(label, locale);
+        return normalizedLabel != null && normalizedLabel.contains(normalizedQuery);
+    }
+
+    /**
+     * Strips accents and surrounding whitespace and lower-cases the text in the given locale, so
+     * labels and queries compare the way a user types them. Returns null for null text.
+     */
+    private static String normalize(String text, Locale locale) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString().trim().toLowerCase(locale);
+    }
+
+    /**
+     * Returns the locale the Context resolves its resources in, falling back to the default
+     * locale when the configuration lists none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 }
